The group picker loses track of the user's choice when the screen is rebuilt, for example after a rotation. A plan can still be flagged as selected while the fragment believes nothing is chosen. Two rows can then appear selected, and confirming can submit the wrong target group or none at all.

The choice should survive recreation, at most one plan should stay selected after a tap, and the right button should match the selection as soon as the plans appear. Confirming must never send a request without a selected group, even if a banner cleared the choice while the dialog was open.

The fragment records the user's choice twice. Each plan carries an isSelected flag, and the fragment also keeps selectedPosition, which starts at -1 and holds the index of the last tapped row. The two records agree only while one fragment instance handles every tap from the start. Each handler has to repair one record from the other, and those repairs are where the present code goes wrong.

Recreation is the clearest way to make them disagree. ScreenSwitchModel passes itself to newInstance, so the flags live on the model, while selectedPosition is an ordinary field of the fragment. After a rotation the new instance starts with selectedPosition at -1. The model that comes back from the arguments probably still has its flag set, at least when the process stays alive.

Take plans A, B and C with group ids g1, g2 and g3, where B is flagged and selectedPosition is -1 after a rebuild. Tapping C flags C and then checks selectedPosition != -1, which is false, so B keeps its flag. Two rows are now selected and selectedPosition is 2. Tapping C again unflags C but leaves selectedPosition at 2. enableSubmitButton scans the plans, finds B flagged, enables the button and skips the reset. Confirming then sends g3, although B is the only row still flagged.

The simpler variant is also wrong. If the user taps nothing after the rebuild and confirms B, submitUserCall sees -1 and leaves newGroupId out, so the backend gets a move request with no target. Nothing in bindScreen sets the right button from the flags either, so its state after a rebuild depends on the layout or the base class and not on the selection.

I want one record, and the flags are the right one to keep, because the adapter draws the rows from them and they sit on the same list that taps modify. A small private class, GroupSelection, wraps the plans and answers which one is selected. toggle remembers whether the tapped plan was flagged, clears every plan, and then sets the tapped plan to the opposite value. In the example, tapping C clears B and flags C, and tapping C again leaves nothing selected. Confirming after the first tap sends g3, and after the second the button is disabled.

The other obvious option is to keep selectedPosition and recompute it in bindScreen from the first flagged plan. That would cover the rebuild, but every handler would still have to maintain both values, and a second tap on the same row would still leave the index pointing at an unflagged plan until enableSubmitButton corrected it. Removing the index also removes the need for that correction.

Reading the flags is not enough on its own for recreation. If the process is killed, the model comes back from a parcel, and whether isSelected survives depends on how GroupDetails writes itself, which still has to be checked. I therefore save the selected plan's groupId in onSaveInstanceState and restore it when the plans are bound. I prefer the id to an index because it identifies the group itself and is the value the request sends, so a reordered list cannot move the choice to another group.

The order of lifecycle calls matters here. onCreate reads the saved id into restoredGroupId before calling the base class, so the value is ready however early the base class starts its own work. bindScreen applies it to the new selection and then sets it to null, so a later bind of the same instance cannot bring back a choice the user has since undone.

A fragment on the back stack can be recreated and saved again without ever creating its view. In that case bindScreen has not run and the selection is still empty. onSaveInstanceState falls back to restoredGroupId, so the choice is carried into the next instance instead of being overwritten with null. If the restored id matches no plan, restore returns without touching the flags.

The banner path has a related gap. onBannerModelReceived unflags only the plan at selectedPosition, so after a rebuild getOrNull(-1) returns null and the old flag stays set while the button is disabled. Clearing the whole selection fixes that, and enableSubmitButton then disables the button because nothing is selected. On a screen without plans the selection is empty, so a banner still disables the button there as it does now.

A banner can also arrive while the confirmation dialog is open. The choice is then cleared, yet the primary button still calls submitUserCall, which today sends the request without newGroupId. submitUserCall will return when no plan is selected. A caller will notice this difference: a confirmation in that state sends nothing, and the user has to pick again, which is already what the banner comment promises.

The early return has to come before successBannerHandler.removeCallbacks(run). That callback is probably what hides the banner after its delay, and updateBanner has just been given it along with 15000. Removing it without sending a request could leave the banner on screen, so a confirmation that does nothing should leave the callback alone.

In bindScreen, the button is updated only in the branch that has plans. Without plans the right button serves as a way back, and disabling it there because no plan is selected would take that away. With plans and nothing selected the button is now disabled from the start, which matches the rule the file's header comment already states. A plan that arrives already flagged in the model enables the button and counts as the choice, since its row is drawn as selected.

Tests should pin down the sequence that breaks today: start with B flagged in a new instance, tap C, and expect only C flagged and g3 submitted; tap C again and expect a disabled button. A second test should save with B selected, rebuild from a model whose flags are all false, and expect B flagged and the button enabled, and it should repeat the save before any view exists. A third should deliver a banner while the dialog is open and check that confirming leaves manageUserPresenter uncalled.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one target group from the plans of a ScreenSwitchModel read from the fragment
  * arguments, confirm the choice in a dialog, and submit it through ActionPresenter. Row taps from
- * GroupItemAdapter toggle isSelected on the shared plans list. selectedPosition tracks the chosen
- * index, or -1 for none, and the right button is enabled only while some plan is selected. Results
- * arrive as sticky EventBus events, received only between onStart and onStop. A BannerModel clears
- * the selection, and a ManageUserLandingModel posts a screen switch and pops this screen off the
- * back stack.
+ * GroupItemAdapter toggle isSelected on the shared plans list. Those flags are the only record of
+ * the choice; GroupSelection reads and changes them, and keeps at most one plan selected after a
+ * tap. With plans on screen, the right button is enabled only while one of them is selected. The
+ * groupId of the chosen plan is kept in the saved instance state, so the choice survives a
+ * recreation of the fragment. Results arrive as sticky EventBus events, received only between
+ * onStart and onStop. A BannerModel clears the selection, and a ManageUserLandingModel posts a
+ * screen switch and pops this screen off the back stack.
  */
 package groupselect
 
@@ -53,10 +55,16 @@
     lateinit var manageUserPresenter: ActionPresenter
 
     /**
-     * Index into screenModel.plans of the last tapped plan, or -1 when nothing is selected;
-     * submitUserCall reads it to fill newGroupId.
-     */
-    private var selectedPosition = -1
+     * The user's choice among the plans on screen; submitUserCall reads it to fill newGroupId. It
+     * covers no plans until bindScreen hands it the list that the adapter shows.
+     */
+    private var selection = GroupSelection(emptyList())
+
+    /**
+     * groupId of the plan chosen before the fragment was recreated, or null when there is none.
+     * bindScreen applies it once and resets it; until then onSaveInstanceState writes it back.
+     */
+    private var restoredGroupId: String? = null
 
 
     override fun getTitle(): String {
@@ -77,6 +85,12 @@
 
     override fun injectForDI() {
         applicationComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts its own work, so the id is there for bindScreen.
+        restoredGroupId = savedInstanceState?.getString(SELECTED_GROUP_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun loadFragmentArguments() {
@@ -94,39 +108,28 @@
         if (onNotificationReceived != null) {
             screenModel?.setBanner(onNotificationReceived.getUpdateBanner())
             updateBanner(screenModel, true, 15000, successBannerHandler, run)
-            // A banner ends the current choice: the button is disabled and the selected plan is
-            // unflagged, so the user must pick again.
-            rightButton.setEnabled(false)
-            // getOrNull returns null for -1, when nothing is selected, instead of throwing.
-            val decideOnAdapter: GroupDetails? = screenModel?.plans?.getOrNull(selectedPosition)
-            if (decideOnAdapter != null){
-                decideOnAdapter!!.isSelected = false
-            }
+            // A banner ends the current choice: every plan is unflagged and the button is disabled,
+            // so the user must pick again.
+            selection.clear()
             adapter?.notifyDataSetChanged()
-            selectedPosition = -1
-        }
-    }
-
+            enableSubmitButton()
+        }
+    }
+
+    /**
+     * Enables the right button while a plan is selected and disables it otherwise. Must run after
+     * every change of the selection.
+     */
     private fun enableSubmitButton() {
-        // Scans all plans instead of trusting selectedPosition, because a second tap on the same
-        // row unflags it but leaves selectedPosition set; the reset below brings it back to -1.
-        var isGroupSelected = false
-        if (!ListUtils.isEmpty(screenModel?.plans)) {
-            isGroupSelected = screenModel!!.plans!!.any { it.isSelected }
-        }
-        rightButton.setEnabled(isGroupSelected)
-
-        if (!isGroupSelected) {
-            selectedPosition = -1
-        }
+        rightButton.setEnabled(selection.selectedPlan() != null)
     }
 
 
     /**
      * Handles the right button. With plans present, a confirmation dialog built from the model's
-     * popup texts is shown only when a primary action exists, and only its primary button submits;
-     * with plans but no primary action, nothing happens. With no plans, the screen pops itself off
-     * the back stack.
+     * popup texts is shown only when a primary action exists, and only its primary button submits,
+     * provided that a plan is still selected at that moment; with plans but no primary action,
+     * nothing happens. With no plans, the screen pops itself off the back stack.
      */
     override fun onClick(view: View) {
 
@@ -187,27 +190,12 @@
 
 
     /**
-     * Example with plans A, B, C: tapping B selects it and sets selectedPosition to 1; tapping C
-     * selects C and unflags B; tapping C again unflags C, and selectedPosition stays 2 until
-     * enableSubmitButton finds no selection and resets it to -1.
+     * Example with plans A, B, C: tapping B selects it; tapping C selects C and unflags B; tapping
+     * C again unflags C, which leaves nothing selected and disables the right button.
      */
     override fun onItemClicked(position: Int) {
         if (!ListUtils.isEmpty(screenModel?.plans)) {
-            val decideOnAdapter: GroupDetails? = screenModel?.plans?.get(position)
-            if (decideOnAdapter != null)
-            {
-                decideOnAdapter!!.isSelected = !decideOnAdapter!!.isSelected
-            }
-            // Only a different, earlier chosen row is cleared, so picking another plan unflags the
-            // previous one.
-            if (selectedPosition != -1 && selectedPosition != position) {
-                val decideOnAdapter = screenModel?.plans?.get(selectedPosition)
-                if (decideOnAdapter != null){
-                    decideOnAdapter!!.isSelected = false
-                }
-            }
-
-            selectedPosition = position
+            selection.toggle(position)
             // A full refresh is needed because the adapter reads isSelected only while binding.
             adapter?.notifyDataSetChanged()
             enableSubmitButton()
@@ -221,6 +209,17 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
+    }
+
+    /**
+     * Saves the groupId and not the index, because the id names the group itself and is what
+     * submitUserCall sends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved again before its view exists. The selection is
+        // still empty then, so the id from the previous instance is passed on.
+        outState.putString(SELECTED_GROUP_ID, selection.selectedPlan()?.groupId ?: restoredGroupId)
     }
 
     override fun onStop() {
@@ -253,9 +252,12 @@
      * to make the submit line user details call to back end
      */
     private fun submitUserCall() {
+        // A banner can clear the selection while the dialog is open. Confirming then sends nothing,
+        // and the banner callback is left in place.
+        val selectedPlan = selection.selectedPlan() ?: return
         successBannerHandler.removeCallbacks(run)
-        // newGroupId is added only when a plan is selected, and the request is sent only when the
-        // model has a primary action, the same action the dialog offered.
+        // The request is sent only when the model has a primary action, the same action the dialog
+        // offered.
         val requestParams = HashMap<String, String?>()
         requestParams.clear()
         requestParams["timestamp"] = System.currentTimeMillis().toString()
@@ -263,9 +265,7 @@
         requestParams["mtn"] = screenModel?.mtn
         requestParams["currentGroupId"] = screenModel?.targetLabel
 
-        if (selectedPosition != -1) {
-            requestParams["newGroupId"] = screenModel?.plans?.get(selectedPosition)?.groupId
-        }
+        requestParams["newGroupId"] = selectedPlan.groupId
         if (screenModel?.primaryAction != null)
             manageUserPresenter.submitStringActionWithModel(screenModel?.primaryAction, requestParams)
     }
@@ -282,6 +282,12 @@
             tvNoResultsFound.setVisibility(View.GONE)
             headerContainer.setVisibility(View.VISIBLE)
             rViewList.setVisibility(View.VISIBLE)
+            selection = GroupSelection(screen.plans ?: emptyList())
+            // Applied only once, so a later bind cannot bring back a choice the user has undone.
+            restoredGroupId?.let { selection.restore(it) }
+            restoredGroupId = null
+            // Only done with plans: without them the right button leads back and needs no choice.
+            enableSubmitButton()
             adapter = GroupItemAdapter(screen.plans, screen, this)
             val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             rViewList.setLayoutManager(layoutManager)
@@ -294,7 +300,51 @@
         }
     }
 
+    /**
+     * Single choice over a list of plans. It keeps no state of its own: the isSelected flags, which
+     * the adapter draws, are the only record, so the rows and the submitted group cannot disagree.
+     */
+    private class GroupSelection(private val plans: List<GroupDetails>) {
+
+        /**
+         * The flagged plan, or null when nothing is selected.
+         */
+        fun selectedPlan(): GroupDetails? {
+            return plans.firstOrNull { it.isSelected }
+        }
+
+        /**
+         * Selects the plan at position and unflags all others, or leaves nothing selected when that
+         * plan was already flagged.
+         */
+        fun toggle(position: Int) {
+            val plan = plans[position]
+            // Read before clear, which also unflags the tapped plan.
+            val select = !plan.isSelected
+            clear()
+            plan.isSelected = select
+        }
+
+        /**
+         * Selects the plan with the given groupId. The flags stay as they are when no plan has it.
+         */
+        fun restore(groupId: String) {
+            val plan = plans.firstOrNull { it.groupId == groupId } ?: return
+            clear()
+            plan.isSelected = true
+        }
+
+        fun clear() {
+            plans.forEach { it.isSelected = false }
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved instance state key for the groupId of the selected plan.
+         */
+        private const val SELECTED_GROUP_ID = "selected_group_id"
 
         private val TAG = ManageUsersFragment::class.java!!.getSimpleName()
 
